The sculk savanna fruit decorator gives no sign of what it does during world generation. Most calls end silently on the opening 0.2 roll. When a call goes ahead, nothing says how many logs passed the height filter, how many direction rolls succeeded, or how many spots were refused. An empty log list fails on its first read with a bare index error and no context. Tuning the fruit density, or finding out why trees come out bare, currently means guessing. The decorator should be able to report its decisions on request, at no cost when reporting is off.

Today m_214187_ draws one float from the context's random source and compares it with 0.2F without keeping it. When the draw is 0.2 or above, the method returns with no trace. When it is below, it reads list.get(0).m_123342_() as a base height and keeps every log whose height is at most 2 above that base. For each kept log it rolls once per horizontal direction. For each roll at or below 0.25F it offsets the log by the opposite direction's x and z steps and places Blocks.f_50016_.m_49966_() if context.m_226059_ allows it. None of these stages leaves anything behind. The static block registers the type under "sculk_savanna_tree_fruit_decorator", also silently.

The comment above get(0) already says the list must be non-empty, but nothing enforces or reports it. A tree with no logs that passes the roll stops with an IndexOutOfBoundsException that names neither the decorator nor the roll. That is the clearest gap. The quieter one is that nobody can tell whether sparse fruit comes from the 0.2 gate, from the height filter, from the 0.25 direction rolls, or from m_226059_ refusing positions.

I want diagnostics that follow those same stages. First, I keep the roll in a local float so it can be reported. This is still exactly one m_188501_ call in the same place, so the random sequence and every placement stay as they are. Second, an empty list gets a warning that names the decorator and the roll, logged just before get(0). I deliberately let get(0) throw as before, so callers see the same exception and nothing about generation changes. Third, three one-element int arrays count kept logs, direction attempts and actual placements. The lambda cannot assign captured locals, so arrays are the least intrusive choice. After the stream finishes, one FINE line reports the roll, the base height, kept versus total logs, attempts and placements. A roll that fails the gate gets its own FINE line in a new else branch. Refused positions get a FINEST line with the target position and the log it came from.

For the logger I use java.util.logging from the standard library rather than pulling in another framework the file does not import. Each FINE and FINEST message is built by string concatenation only behind an isLoggable check, so the stream over log positions builds no strings when logging is off. That matters because this runs for every generated tree. I avoid String.format so that locale-dependent decimal separators do not creep into the output. The LOGGER field must be declared above the static block, because static initialisers run in textual order and the registration line uses it. The constructor does not touch the logger, so building INSTANCE first is harmless.

I considered turning the empty-list case into an early return. That would change behaviour: a failure would become a quiet skip, which is not what a diagnostics change should decide. I also considered rethrowing with a richer exception, but that changes the exception type callers might catch. The warning-then-throw approach only adds information.

Take an example. Suppose the roll is 0.1 and the logs sit at heights 60, 61, 62 and 63. Today three logs pass the filter, up to twelve direction rolls run, and the call ends without a trace. With the new lines the same blocks are placed. One FINE line then reads roughly "roll 0.1, base y 60, 3 of 4 logs kept, N attempts, M placed", where N is at most 12 and M is at most N. Any refused position also shows at FINEST. With a roll of 0.5, both versions place nothing and leave the list untouched. The new version can also emit "skipped: roll 0.5 is not below 0.2".

The comment about get(0) needs a clause saying an empty list is now reported before the read fails. The comment about the single roll stays true, since the roll still decides the whole call.

A test could attach a Handler at FINE to this class's logger and run the decorator with a seeded random source and a known log list. It should check that placed never exceeds attempts, that attempts never exceed four times the kept count, and that kept matches the height filter. It should also check that an empty list plus a passing roll logs the warning and still throws IndexOutOfBoundsException. The existing decorator test probably only touches INSTANCE, which keeps its name and type, so it should be unaffected.

@@ -10,6 +10,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SculkSavannaFruitDecorator extends CocoaDecorator {
+	// Declared before the static block below, which logs through it during registration.
+	private static final Logger LOGGER = Logger.getLogger(SculkSavannaFruitDecorator.class.getName());
 	public static final SculkSavannaFruitDecorator INSTANCE = new SculkSavannaFruitDecorator();
 	public static Codec<SculkSavannaFruitDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt;
@@ -28,6 +32,7 @@
 	static {
 		tdt = new TreeDecoratorType(codec);
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("sculk_savanna_tree_fruit_decorator", tdt);
+		LOGGER.fine("Registered tree decorator type sculk_savanna_tree_fruit_decorator");
 	}
 
 	public SculkSavannaFruitDecorator() {
@@ -45,13 +50,21 @@
       RandomSource random = context.m_226067_();
       // This one roll decides the entire call. At 0.2 or above, nothing is placed and the list is
       // not touched.
-      if (random.m_188501_() < 0.2F) {
+      float roll = random.m_188501_();
+      if (roll < 0.2F) {
          List<BlockPos> list = context.m_226068_();
-         // Reading get(0) requires the list to be non-empty. An entry passes when its m_123342_
-         // minus this value is at most 2: with a first value of 60, entries at 60, 61 and 62 pass
-         // and 63 fails.
+         // Reading get(0) requires the list to be non-empty; an empty list is reported as a warning
+         // before the read fails. An entry passes when its m_123342_ minus this value is at most 2:
+         // with a first value of 60, entries at 60, 61 and 62 pass and 63 fails.
+         if (list.isEmpty()) {
+            LOGGER.warning("Sculk savanna fruit roll " + roll + " passed but the log list is empty; get(0) will fail");
+         }
          int i = list.get(0).m_123342_();
+         int[] kept = new int[1];
+         int[] attempts = new int[1];
+         int[] placed = new int[1];
          list.stream().filter((logPos) -> logPos.m_123342_() - i <= 2).forEach((logPos) -> {
+            kept[0]++;
             for(Direction direction : Direction.Plane.HORIZONTAL) {
                // Every direction rolls independently on the shared random source and succeeds at
                // 0.25 or below.
@@ -60,13 +73,23 @@
                   // The offset is taken from the m_122429_ and m_122431_ of direction.m_122424_(),
                   // with 0 in the middle argument, and is added to the entry through m_7918_.
                   BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+                  attempts[0]++;
                   if (context.m_226059_(blockpos)) {
                      context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+                     placed[0]++;
+                  } else if (LOGGER.isLoggable(Level.FINEST)) {
+                     LOGGER.finest("Sculk savanna fruit refused at " + blockpos + " beside log " + logPos);
                   }
                }
             }
 
          });
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sculk savanna fruit: roll " + roll + ", base y " + i + ", " + kept[0] + " of " + list.size()
+                  + " logs kept, " + attempts[0] + " attempts, " + placed[0] + " placed");
+         }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Sculk savanna fruit skipped: roll " + roll + " is not below 0.2");
       }
 	}
 }
